The episode list misbehaves around refreshes. Every refresh swaps in a new adapter, so a user who has scrolled down is thrown back to the top each time the screen resumes. Resuming while a download is still running starts a second download of the same program. When the device is offline and nothing is stored yet, the loader spins forever, because nothing will ever hide it.

A refreshed list should keep the rows the user was looking at. Only one download should run at a time. When offline, resuming should show what is stored and stop the loader.

Today the fragment fills the list from storage in onCreateView and shows the loader when that list is empty. Then, in onResume, it calls refreshData only if NetworkUtil.isNetworkAvailable says there is a connection. refreshData starts a thread that downloads the episodes and checks stop. If the fragment is still running, it rereads the stored list and posts a runnable that builds a new EpisodesAdapter, sets it on myList and hides pb.

That cycle has three visible flaws, and all of them come from the refresh path.

The first flaw is scrolling. ListView.setAdapter resets the list to its first row. A user who has scrolled to the twelfth episode, opened its details and come back triggers onResume, then a refresh, then setAdapter, and lands at row 0. The download itself may have changed nothing. Every resume with a connection does this, so on a long program the list is close to unusable for browsing.

The second flaw is overlapping downloads. refreshData never looks at mythread. If the fragment pauses and resumes while a download is still going, for example because a dialog or another activity came up briefly, a second thread downloads the same program. The two threads finish in some order and both post an adapter swap. That is double the network and storage work for the same result.

The third flaw is the offline loader. onCreateView makes pb visible when the stored list is empty, and the only code that hides it is the runnable inside refreshData. refreshData is never called without a network. So a first visit to a program while offline shows an endless spinner over an empty list, which wrongly suggests something is on its way.

I want one place that puts a list on screen. I'll add a private method, showEpisodes, that takes the list, remembers myList.getFirstVisiblePosition() and the offset of the first child, builds the new EpisodesAdapter, sets it, restores the position with setSelectionFromTop, and hides pb. The offset is the first child's getTop minus the list's top padding, or 0 when the list has no children. The position is restored only when it is still smaller than the new list's size. If the download shrank the list below the old position, the list simply starts at the top, as it does today. The loader check stays as it was, pb != null and visible, then GONE.

Why not hand the new data to the existing adapter instead of replacing it? The fragment only ever constructs EpisodesAdapter with an activity and a list. I don't know what else it offers, and changing it is outside this file's job. Keeping the new-adapter approach and restoring the scroll position around it works with what is already called here. The click listener needs nothing: setUiListeners attaches it to myList, not to the adapter, and the row id still comes from whatever adapter is current.

For overlapping downloads, mythread.isAlive() looks tempting, but it races. The old thread may already have passed its stop check while the fragment was paused, skipped the update, and not yet exited. A resume at that moment would see a live thread, skip starting a new one, and the list would never update. I'd rather make every decision on the UI thread. A boolean refreshing is set in refreshData on the UI thread and cleared inside the posted runnable, also on the UI thread. Both onResume and that runnable run on the main thread, so their order is well defined. If a resume finds refreshing set, the runnable of the running download has not run yet. It will run after this resume, see stop false, and apply the result. If the runnable has already run, refreshing is false and a new download starts. No volatile or locking is needed, because the flag never leaves the UI thread.

That means the stop check moves from the background thread into the runnable. The thread now always downloads, rereads the stored list, and posts. The runnable clears refreshing and calls showEpisodes only when stop is false and isAdded() is true. The behavior the old comment promised is kept: a fragment that paused during the download still gets its data stored, but its screen is not touched. I'll rewrite that comment to say the check now happens on the UI thread. Reading the stored list while paused is a small extra cost in exchange for that certainty. The isAdded check matters because the runnable now calls getActivity() through showEpisodes rather than using the captured activity. The stop field keeps its meaning and its initial true, and its comment now says it is read by the finished refresh on the UI thread.

The offline case changes in onResume. When there is no network, I call showEpisodes with DataUtil.getEpisodesData(programID). This hides the loader, since nothing can arrive. It also picks up anything a download stored while the fragment was paused, which the skipped update never put on screen. Reading storage on the UI thread there is no worse than the read onCreateView already does. The comment in onCreateView says the loader stays visible until the refresh callback hides it, and that is no longer the whole story. I'll add that an offline resume hides it too.

Edge cases. If stop is true when the runnable runs, refreshing is still cleared, so the next resume with a connection downloads again instead of being blocked. A runnable that arrives after onDestroyView on a back-stack transition also finds stop true, because onPause comes first, so it never touches a stale myList. A resume while offline with a download still in flight shows the stored list now, and the in-flight result replaces it later with the position kept. If refreshEpisodesData throws, the thread dies before posting, as it would today. I'm not changing that failure mode here.

Two examples. Say the user sits at first visible position 12 with that row 30 pixels above the list's top padding, and the refreshed list has 40 episodes. Today the list ends at position 0. With the new lines, setSelectionFromTop(12, -30) puts the same row back where it was. If the refreshed list has only 5 episodes, 12 is not smaller than 5, so no selection is set and the list starts at the top, as today. Now an offline first visit with an empty store: today pb is VISIBLE indefinitely, and after the change onResume calls showEpisodes on the empty list and pb becomes GONE.

Callers keep the same entry points. newInstance, the "id" argument, mythread, programID and the package-private fields are unchanged. Home still creates the fragment through newInstance, and a test that only checks the current fragment's type is unaffected.

A test should pin down several things. A resume during a running refresh must not start a second download. A refreshed list must keep the first visible position when it is still within the new size and fall back to the top otherwise. An offline resume with nothing stored must leave the loader gone. And a download that finishes while paused must not change the adapter, while the next offline resume shows the stored data.

@@ -35,10 +35,15 @@
 	EpisodesAdapter adapter;
 	Thread mythread;
 	/**
-	 * True while the fragment is paused; the refresh thread reads it to skip the UI update. It
-	 * starts true, so nothing is updated before the first onResume.
+	 * True while the fragment is paused; a finished refresh reads it on the UI thread to skip the
+	 * UI update. It starts true, so nothing is updated before the first onResume.
 	 */
 	private boolean stop = true;
+	/**
+	 * True from the start of a download until its result reaches the UI thread. Only read and
+	 * written on the UI thread, so a resume and a finishing refresh never race on it.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,12 @@
 	@Override
 	public void onResume() {
 		stop = false;
+		// Offline no download can start, so the list shows what is stored now, which includes
+		// anything a refresh stored while the fragment was paused, and the loader stops.
 		if (NetworkUtil.isNetworkAvailable(getActivity()))
 			refreshData();
+		else
+			showEpisodes(DataUtil.getEpisodesData(programID));
 		super.onResume();
 	}
 
@@ -79,7 +88,7 @@
 		home = (Home) getActivity();
 
 		// An empty local list means nothing is stored yet, so the loader stays visible until the
-		// refresh callback hides it.
+		// refresh callback hides it, or until onResume finds no network and nothing can arrive.
 		if (myepisodes.size() < 1)
 			pb.setVisibility(View.VISIBLE);
 
@@ -99,30 +108,55 @@
 	}
 
 	private void refreshData() {
+		// One download at a time: a resume during a running refresh leaves it to that refresh,
+		// whose result is applied after this resume because both run on the UI thread.
+		if (refreshing)
+			return;
+		refreshing = true;
 		// Taken here on the UI thread, since getActivity() is null once the fragment is detached.
 		final Activity activity = getActivity();
 		mythread = new Thread() {
 			public void run() {
 				DataUtil.refreshEpisodesData(activity, programID);
-				// Checked after the download, so a fragment that paused in the meantime still gets
-				// its data stored but sees no UI update.
-				if (!stop) {
-					final List<ProgramEpisode> newepisodes = DataUtil
-							.getEpisodesData(programID);
-					activity.runOnUiThread(new Runnable() {
+				final List<ProgramEpisode> newepisodes = DataUtil
+						.getEpisodesData(programID);
+				activity.runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
-							adapter = new EpisodesAdapter(activity, newepisodes);
-							myList.setAdapter(adapter);
-							if (pb != null && pb.getVisibility() == View.VISIBLE)
-								pb.setVisibility(View.GONE);
-						}
-					});
-				}
+					@Override
+					public void run() {
+						refreshing = false;
+						// Checked here on the UI thread, so a fragment that paused in the meantime
+						// still gets its data stored but sees no UI update; the next resume
+						// refreshes again or, offline, shows the stored list.
+						if (!stop && isAdded())
+							showEpisodes(newepisodes);
+					}
+				});
 			}
 		};
 		mythread.start();
+	}
+
+	/**
+	 * Puts a freshly read list on screen in place of the current one. The rows the user is looking
+	 * at stay where they are as long as the new list still reaches them, and the loader is hidden
+	 * since there is nothing more to wait for. Must be called on the UI thread.
+	 */
+	private void showEpisodes(List<ProgramEpisode> episodes) {
+		// setAdapter jumps back to the first row, so the current position is taken first.
+		int position = myList.getFirstVisiblePosition();
+		View first = myList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - myList.getPaddingTop();
+
+		adapter = new EpisodesAdapter(getActivity(), episodes);
+		myList.setAdapter(adapter);
+
+		// A list that shrank below the old position simply starts at the top.
+		if (position < episodes.size())
+			myList.setSelectionFromTop(position, top);
+
+		if (pb != null && pb.getVisibility() == View.VISIBLE)
+			pb.setVisibility(View.GONE);
 	}
 
 	/**
